When this drawable is laid out narrower than it is tall, the body of the streamlined shape ends at or before its own start and the result renders as a malformed blob, with nothing to say why. A warning naming the canvas size would make such layouts easy to spot.

In draw, the right end of the body is computed inline as width - (radius + smallRadius) and passed straight to constructPath. The path starts at x = smallRadius, so the body only has positive length when that end lies to the right of smallRadius. With radius = 0.5h and smallRadius = 0.25h, that means width must exceed h. Below that, the top and bottom curves run backwards and overlap the two circles, and the drawable quietly paints a distorted shape. Currently the only way to notice is by eye. In practice a layout that squeezes the view would be the cause, not this class, so a diagnostic is the right tool rather than a change in geometry.

I pull the body end into a local, bodyEnd, so the same value is both checked and passed to constructPath. When bodyEnd <= smallRadius, I log a warning through android.util.Log with the canvas size, the body end, the start and centerShift. draw runs on every invalidate, so logging unconditionally would flood logcat. I remember the last warned width and height and only warn again when the size changes. Both start at -1 so the first degenerate size is always reported. I deliberately keep drawing exactly as before, because skipping the draw or clamping would change what users see.

Examples: at 200x40, radius is 20 and smallRadius 10. bodyEnd is 170, well past 10, so there is no warning and the path is identical to today's. At 30x40, bodyEnd = 30 - 30 = 0, which is <= 10, so one warning names 30.0x40.0. The shape is drawn as before. At 40x40, bodyEnd equals smallRadius (10), which is the degenerate limit, and it warns too. A zero-sized canvas gives bodyEnd 0 <= 0 and warns. There centerShift is Math.min(0, 0/0), which is NaN, and printing it in the message makes that visible.

The existing comment about where the body ends stays correct. A test should pin down that 200x40 produces no log, that 30x40 logs exactly once across repeated draws, and that it logs again after a resize to another degenerate size.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Horizontal streamlined shape: a small circle on the left, a large one on the right, joined by a
@@ -14,7 +15,12 @@
 public class FluidStretchDrawable extends Drawable {
 
     private final Paint mPaint = new Paint();
+    private static final String TAG = "FluidStretchDrawable";
+
     private Path mPath;
+    // Size of the last canvas that was reported as too narrow, so each size is warned about once.
+    private float mLoggedWidth = -1f;
+    private float mLoggedHeight = -1f;
 
     /**
      * A streamlined shape filled with the given color.
@@ -37,7 +43,14 @@
 
         // The body ends at width - radius - smallRadius, inside the large circle. Example: 200 -
         // 30 = 170, with that circle spanning x 160 to 200.
-        Path path = constructPath(mPath, width - (radius + smallRadius), height, smallRadius, center, centerShift);
+        final float bodyEnd = width - (radius + smallRadius);
+        if (bodyEnd <= smallRadius && (width != mLoggedWidth || height != mLoggedHeight)) {
+            mLoggedWidth = width;
+            mLoggedHeight = height;
+            Log.w(TAG, "Canvas " + width + "x" + height + " is too narrow for a streamlined shape: body ends at x "
+                    + bodyEnd + ", at or before its start at x " + smallRadius + " (centerShift " + centerShift + ")");
+        }
+        Path path = constructPath(mPath, bodyEnd, height, smallRadius, center, centerShift);
 
         canvas.drawPath(path, mPaint);
 
